The two action-name lookups each carry their own copy of the rule for which codes are valid and how a one-based code maps to a table position. The copies have to be kept in step by hand, and a slip in one would make the lookups disagree. State that rule once, and leave the results and the exception for every code exactly as they are.

Both actionNameOrDefault and actionName do the same two things before they differ. Each rejects a code that is below 1 or above the length of its array, then subtracts one to get a zero-based index. Only the array and the reaction to a bad code are different: the first method reads actionNamesRead and answers with the text "null", the second reads actionNamesWrite and throws a NullPointerException without a message. The shared part is small, but it is just the sort of arithmetic where an off-by-one slips in, and today nothing ties the two copies together except a comment saying the ranges match.

I want one private helper, findName, that takes the table and the code, owns the bounds check and the shift, and returns a null reference when there is no such entry. Each public method then keeps only its own policy for an unknown code. The null reference stays inside the class: actionNameOrDefault turns it into the four-letter string and actionName turns it into the throw. Having actionNameOrDefault call actionName and catch the exception would also remove the repetition, but it would use an exception for an ordinary answer and change which array that method reads. Having actionName compare against the text "null" would confuse a sentinel with a name. Folding the two arrays into one is a larger question about why they are separate, and I leave it alone here.

Take code 13. At present it passes the check in actionNameOrDefault and reads index 12, which gives ON_RESUME; through findName it passes the same check, reads the same index and comes back unchanged. Take code 40, with 39 entries in each array. At present actionNameOrDefault returns "null" and actionName throws; afterwards findName returns a null reference for both, and the callers produce that same text and that same exception. Code 0 goes the same way through the lower bound.

The one new assumption is that a null reference from the helper always means an unknown code. If a table ever held a null entry, actionNameOrDefault would now answer "null" as text and actionName would throw, where both hand back the null reference today. The entries are probably all plain string constants, so this should not arise, but it is worth a glance at the tables. I keep the throw in actionName itself rather than in the helper, so the top frame of the stack trace is still that method and the next one is still the caller that passed the bad code.

The callers build log lines and an exception message by concatenating these results, so neither signature nor text may move. The comments on the index shift belong with the helper, since the public methods no longer do that arithmetic. A test should pin codes 1, 13, 24 and 39 to the same name through both methods, and check that -1, 0 and 40 give "null" from one and a NullPointerException from the other.

@@ -15,29 +15,35 @@
 public abstract class ActionNames {
     // action codes start at 1; unknown codes give "null"
     public final static String actionNameOrDefault(final int action) {
-        // The bounds check covers 0, negatives and anything above 39. For example, 0 and 40 both
-        // return the four-letter string "null", not a null reference, so concatenating the result
-        // into a log line still works.
-        if (action < 1 || action > actionNamesRead.length) {
-            return "null";
-        }
-        // Shifts from a one-based code to a zero-based index: code 13 reads index 12, which is
-        // ON_RESUME.
-        return actionNamesRead[action - 1];
+        // For example, 0 and 40 both return the four-letter string "null", not a null reference, so
+        // concatenating the result into a log line still works.
+        final String name = findName(actionNamesRead, action);
+        return name == null ? "null" : name;
     }
 
     // action codes start at 1; unknown codes throw
     public final static String actionName(final int action) {
-        // Same range as actionNameOrDefault because both arrays have 39 entries, so 0, negatives
-        // and 40 or more all reach the throw.
-        if (action < 1 || action > actionNamesWrite.length) {
+        final String name = findName(actionNamesWrite, action);
+        // Both arrays have 39 entries, so 0, negatives and 40 or more all reach the throw, the same
+        // codes for which actionNameOrDefault gives "null".
+        if (name == null) {
             // The exception carries no message, so the stack trace is the only hint of which
             // caller passed the bad code.
             throw new NullPointerException();
         }
-        // Code 24 reads index 23, INSERT_PUSH_DATA, even though Write declares that constant after
-        // the action-history constants.
-        return actionNamesWrite[action - 1];
+        return name;
+    }
+
+    /**
+     * Returns the entry of names for a one-based action code, or a null reference when the code is
+     * below 1 or past the end. Code 13 reads index 12, which is ON_RESUME, and code 24 reads index
+     * 23, INSERT_PUSH_DATA, even though that constant is declared after the action-history ones.
+     */
+    private static String findName(final String[] names, final int action) {
+        if (action < 1 || action > names.length) {
+            return null;
+        }
+        return names[action - 1];
     }
 
     /**
